Once images are picked for feedback there is no way to take one back out. Tapping a thumbnail does nothing, so dropping a wrong photo means re-picking the whole set, and every picked image goes out with the submission. The grid also keeps offering its add tile even when the selection already holds the maximum number of images. Tapping a thumbnail should offer to remove that image, and the submission should carry only what remains. The add tile should disappear at the limit and come back once there is room.

Today the selection only changes in onActivityResult. When the pick request comes back with RESULT_OK, selectedUris is replaced from the result, selectedPaths is cleared and refilled with the returned paths, and showImages redraws the grid. The grid gets one thumbnail per path plus a trailing add tile. Only the add tile gets a listener, and the comment says so: tapping a thumbnail does nothing. So the only way to change a selection is a new pick, which replaces selectedPaths wholesale. For a user who picked six photos and regrets one, that is the whole set over again.

submitFeedback calls buildImageList, which clears images and rebuilds it from selectedPaths. That makes selectedPaths the single source of truth for the upload. If I shrink selectedPaths, the next submission sends only what remains, and buildImageList needs no change. That settles where a removal has to land: on selectedPaths, followed by a redraw.

The second gap is in showImages. Its loop runs to paths.size() + 1, so the add tile is drawn whatever the count. maxImages is 8 in this class and is probably what the picker listener uses as its limit. The grid ignores it, so with eight images it still offers a ninth. The same loop also draws a grid add tile for an empty list while imgAdd is visible, because the visibility check uses paths.size() == 0. Before the first pick the grid is simply never drawn. Once removal exists, though, removing the last image calls showImages with an empty list, and the user would see two add buttons. So the tile count has to be worked out before the loop. It is zero when nothing is selected, because imgAdd covers that case. It equals the number of paths once maxImages is reached. Otherwise it is one more than the number of paths.

For removal I considered a long press on thumbnails, or a small delete badge on each tile. A badge would mean changing the grid_item_buildcircle layout, which is outside this class. A long press gives no visual hint, and a plain tap on a thumbnail currently has no meaning at all. So a tap is the natural gesture. Removing on the first tap would be too easy to trigger by accident, so the tap opens a confirmation dialog and removal happens only on the positive button. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. No new resources are needed, and nothing beyond what the platform guarantees is assumed. The message text is a literal, in the same language as the rest of the screen's comments.

The thumbnail listener has to know which image it stands for. Inside the loop I capture i in a final local and hand it to an anonymous View.OnClickListener, which calls a confirmation method with that index. The other listeners in this activity are separate classes that take the activity, but I am keeping this change to this class. An anonymous listener that only forwards an index is small enough to live inline.

Indices are only valid for the grid they were drawn from. A tap can be queued while something else changes the selection, and a dialog can be left open while a new pick result arrives. Either way the captured index could then point past the end of selectedPaths. So both the confirmation method and the removal method check 0 <= index < selectedPaths.size() and silently do nothing otherwise. After a removal, showImages is called again from selectedPaths. That rebuilds every tile with fresh indices, so the remaining thumbnails always match their current positions.

selectedUris is trickier. It comes from the picker result separately from the paths, and nothing here proves the two lists stay aligned. I trim it at the same index only when it is non-null and its size equals selectedPaths.size(). If that does not hold, the positions cannot be trusted to name the same image. The list also comes from the picker and may not accept changes. So before removing I copy it into a new ArrayList and then remove from the copy. selectedPaths is our own ArrayList and can be changed in place.

onActivityResult also needs a small adjustment. It currently calls showImages(paths) before it refills selectedPaths, so the grid is drawn from the picker's list rather than from the list that removals act on. The content is the same, but I reorder it: clear and refill selectedPaths first, then call showImages(selectedPaths). That way the grid and the removal path always read the same list, and the existing comment about selectedPaths holding only the latest pick stays accurate. A new pick still replaces the stored selection entirely. I am not turning picking into appending, since that would change what the picker flow means.

Take three selected paths a, b and c. Today the grid has four tiles, tapping b does nothing, and submitting sends three Base64 entries. With the new behaviour, tapping b and confirming leaves selectedPaths as a and c. The grid is redrawn with three tiles, two thumbnails and the add tile, and submitting sends two entries with file names taken from a and c. Tapping b and cancelling changes nothing.

Now take eight selected paths. Today the loop draws nine tiles, the last being an add tile. Afterwards tileCount is 8, so only thumbnails are drawn. Removing any one gives seven paths, and the redraw brings the add tile back as the eighth tile. Removing down to zero gives tileCount 0: the grid is empty and imgAdd is visible again, so there is exactly one way to pick.

viewIdCounter keeps its behaviour. It is never reset and advances once per drawn tile, and only thumbnails take its value as an id. Redraws after removals simply consume more ids, which the field comment already allows for. Its example of three images using 0 to 3 still holds, because three images still produce four tiles.

Several comments have to follow the code. The class header should say that tapping a thumbnail offers to drop that image and that the add tile goes away at the limit. The selectedUris field comment should say the list can also shrink on removal. The comment about the imgAdd button and the grid's add tile needs "while there is room". The loop comment has to describe the new tile count, with the eight-image case as an example. The comment claiming that tapping a thumbnail does nothing is now false and should be replaced with one about the add tile reopening the picker.

Callers are unaffected. FeedBackSubmitClickListener calls submitFeedback(text) exactly as before, and FeedBackPickImageClickListener still takes the activity. The new methods are private, and no public signature moves. The request parameters and their shape stay as they are: UserId, Content, and List, with an empty list when there are no images.

A test should pin down four things. A removal at a valid index shortens selectedPaths and changes what buildImageList puts into images. An out-of-range index is ignored. The tile count is 0, size + 1, or size, for an empty list, a list below maxImages, and a list at maxImages. When selectedUris and selectedPaths differ in size, selectedUris is left alone.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback text plus picked images and posts them for the logged-in user. Picking
  * returns to onActivityResult, which stores the chosen Uris and paths and redraws the thumbnail
- * grid. submitFeedback later has buildImageList turn the stored paths into compressed Base64
+ * grid. Tapping a thumbnail offers to drop that image, which shrinks the stored selection and
+ * redraws the grid; the grid's add tile is left out once maxImages images are held.
+ * submitFeedback later has buildImageList turn the stored paths into compressed Base64
  * entries and sends them with the text. selectedPaths is the state shared between those two steps,
  * and submitting before any pick sends an empty image list.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +75,8 @@
      */
     private int viewIdCounter = 0;//View集合计数器
     /**
-     * Replaced wholesale, never appended to, on each successful pick.
+     * Replaced wholesale, never appended to, on each successful pick. Trimmed when a thumbnail
+     * is removed, but only while it still lines up one to one with selectedPaths.
      */
     List<Uri> selectedUris = new ArrayList<>();//选择图片路径Uri集合
     private ArrayList<String> selectedPaths = new ArrayList<>();//选择图片路径字符串集合
@@ -119,15 +124,22 @@
      */
     private void showImages(List<String> paths) {
         // imgAdd shows only while nothing is selected; once images exist it is hidden, and the
-        // grid's own add tile is the way to pick again.
+        // grid's own add tile, while there is room, is the way to pick again.
         imgAdd.setVisibility(paths.size() == 0 ? View.VISIBLE : View.GONE);
         // Clearing first makes each call replace the grid rather than append to it.
         layoutImage.removeAllViews();
+        // One tile per path plus a trailing add tile. The add tile is left out when nothing is
+        // selected, because imgAdd is showing then, and once maxImages is reached, because no
+        // further image may be picked.
+        int tileCount = paths.size();
+        if (paths.size() > 0 && paths.size() < maxImages) {
+            tileCount++;
+        }
         //根据图片数量，生成相应数量的缩略图
-        for (int i = 0; i < paths.size() + 1; i++) {
-
-            // The loop runs once more than there are paths. For example, 3 paths give 4 tiles:
-            // indices 0 to 2 are thumbnails and index 3 is the add tile.
+        for (int i = 0; i < tileCount; i++) {
+
+            // For example, 3 paths give 4 tiles: indices 0 to 2 are thumbnails and index 3 is the
+            // add tile, while 8 paths give 8 thumbnails and no add tile.
             View frameBuid = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.grid_item_buildcircle, null);
             ImageView imageSelected = (ImageView) frameBuid.findViewById(R.id.imageSelected);
             // Each image is 90dp square with a 10dp top margin and a 20dp right margin, converted
@@ -144,6 +156,15 @@
                 // The load is tagged with this activity so tag-based pausing or cancelling can
                 // find it; a failed load shows the default_error image.
                 Picasso.with(this).load(new File(paths.get(i))).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).tag(this).into(imageSelected);
+                // Tapping a thumbnail asks whether to drop that image from the selection. The
+                // index is only valid for this drawing of the grid; every removal redraws it.
+                final int index = i;
+                frameBuid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(index);
+                    }
+                });
 
                 //最后一个为添加按钮
             } else {
@@ -151,7 +172,8 @@
                 imageSelected.setImageResource(R.mipmap.addphoto);
                 imageSelected.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageSelected.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_shapedash));
-                // Only the add tile gets a click listener; tapping a thumbnail does nothing.
+                // The add tile opens the picker again; the result of a new pick replaces the
+                // stored selection.
                 frameBuid.setOnClickListener(new PickImageClickListener(this));
 
             }
@@ -162,6 +184,54 @@
     }
 
 
+
+    /**
+     * 确认删除已选图片
+     *
+     * @param index 图片在已选列表中的位置
+     */
+    private void confirmRemoveImage(final int index) {
+
+        // The index comes from an earlier drawing of the grid, so it is checked again in case the
+        // selection changed before the tap was handled.
+        if (index < 0 || index >= selectedPaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     *
+     * @param index 图片在已选列表中的位置
+     */
+    private void removeImage(int index) {
+
+        // A dialog can outlive the selection it was opened for, so stale indices are ignored.
+        if (index < 0 || index >= selectedPaths.size()) {
+            return;
+        }
+        // selectedUris is only trimmed while it still lines up with selectedPaths one to one;
+        // otherwise the positions cannot be trusted to name the same image. It is copied first,
+        // since the list handed back by the picker may not allow changes.
+        if (selectedUris != null && selectedUris.size() == selectedPaths.size()) {
+            selectedUris = new ArrayList<>(selectedUris);
+            selectedUris.remove(index);
+        }
+        selectedPaths.remove(index);
+        // Redrawing from selectedPaths gives every remaining thumbnail its new index, and the add
+        // tile returns once there is room again.
+        showImages(selectedPaths);
+    }
 
     /**
      * 构建图片列表
@@ -196,11 +266,12 @@
             final ContentResolver resolver = getContentResolver();
             selectedUris = io.valuesfeng.picker.d.i.a(data);
             List<String> paths = io.valuesfeng.picker.d.i.a(resolver, data);
-            showImages(paths);
             // selectedPaths is emptied and refilled so it holds only the latest pick, which is
-            // what buildImageList will upload.
+            // what buildImageList will upload. The grid is then drawn from selectedPaths itself,
+            // so thumbnail positions match the list that removals act on.
             selectedPaths.clear();
             selectedPaths.addAll(paths);
+            showImages(selectedPaths);
 
         }
 
